Initialising the host activity for a loaded module fragment adds the drawer toggle to the navigation drawer as a listener every time, and nothing takes an earlier one off. The host activity keeps a single initializer, so each further initialisation that passes a toggle leaves one more listener behind. Drawer events then reach the same toggle several times, or reach toggles that have since been replaced. After any initialisation with a toggle, that toggle should be the only one this initializer has registered, and registered once. Initialising without a toggle, and drawer listeners added by other code, should stay as they are.

At the end of `initialize`, when a toggle is passed, the code calls `syncState()` on it and then `navigationDrawer.addDrawerListener(actionBarDrawerToggle)`. Nothing records that this happened. The call is right the first time, but it treats every initialisation as the first one. `HostActivity` holds the initializer in a private final field, so one instance serves the activity for its whole life, and `initialize` probably runs once per loaded module fragment.

`DrawerLayout` keeps its listeners in a plain list and does not check whether a listener is already there. Take a toggle A and a drawer D. After `initialize(A, D)` the list gains A; after a second `initialize(A, D)` it holds A twice, so one drawer slide calls A's callbacks twice. If the second call brings a new toggle B instead, the list holds A and B, and both react to the same drawer on behalf of the same activity. The stale one also stays reachable from the drawer for as long as the drawer lives.

The initializer is the one that adds the listener, so it should also be the one that takes it off. I could ask callers to remove the old toggle before they initialise again, but they would have to know about a registration that happens inside this class, and each of them would have to remember it. The drawer offers `removeDrawerListener` right beside the method already used here, so the missing piece is only a memory of what was registered. Clearing all listeners on the drawer would be shorter, but it would silently drop listeners that other code has added, which are not ours to touch.

What has to be remembered is a pair, not just the toggle. `navigationDrawer` is a parameter, so a later call may in principle pass a different drawer. If I kept only the toggle and removed it from the drawer of the current call, then `initialize(A, D)` followed by `initialize(B, E)` would try to take A off E and leave it on D. A small private `ToggleRegistration` holding the toggle and its drawer avoids that, and a single nullable field cannot end up half set the way two separate fields could.

For the same toggle on the same drawer I considered skipping the work altogether. That would trust my own record over the drawer: if other code had taken the toggle off in between, the skip would leave it unregistered, whereas today the call puts it back. Removing and then adding always ends with the toggle registered once by us, and removing a listener that is already gone does nothing. The cost is that the toggle may move to the end of the listener order, which a repeated add does with its extra entry today anyway.

With the new lines, `initialize(A, D)` twice leaves A once on D. `initialize(A, D)` then `initialize(B, D)` leaves only B from this class, and `initialize(A, D)` then `initialize(B, E)` leaves D without A and E with B.

A call without a toggle needs a decision. Today it neither syncs nor registers anything, and whatever was registered stays. I keep that, because an omitted toggle says nothing about the old one being obsolete. The new registration step therefore sits inside the existing null check, after `syncState()`, so the order of syncing and registering is unchanged as well. The description at the top of the file should say that the new toggle takes the place of the earlier one, and `initialize` deserves a comment stating what repeated calls do.

Tests should pin down the pairs above with a mocked or real `DrawerLayout`: the same toggle twice, a replaced toggle, a replaced drawer, and a call without a toggle between two calls with one. One more case should add an unrelated listener first and check that it still receives events after several initialisations.

@@ -1,7 +1,7 @@
 /*
  * Sets the host activity's hamburger state from where the module fragment was reached and from the
- * drawer indicator flags, then syncs and registers the drawer toggle. Callers set comingFrom
- * before calling initialize; subclasses supply run.
+ * drawer indicator flags, then syncs the drawer toggle and registers it in place of the one it
+ * registered before. Callers set comingFrom before calling initialize; subclasses supply run.
  */
 package com.meltarix.portal.ui.hostactivity
 
@@ -27,6 +27,18 @@
 
     var loadedFragmentPosition = 0
 
+    /**
+     * The drawer listener registration made by the latest initialize that was given a toggle.
+     */
+    private var toggleRegistration: ToggleRegistration? = null
+
+    /**
+     * Sets the hamburger state, then syncs [actionBarDrawerToggle] and makes it the only toggle
+     * that this initializer has registered, on [navigationDrawer].
+     *
+     * Can be called again with the same toggle or a new one. Without a toggle the earlier
+     * registration stays as it is. Drawer listeners added by other code are left alone.
+     */
     fun initialize(actionBarDrawerToggle: ModuleActionBarDrawerToggle? = null, navigationDrawer: DrawerLayout) {
         // Without comingFrom, the flags decide. Burger state with the indicator enabled and not
         // intermediate stays in burger state. Both flags off leaves burger state and turns off the
@@ -51,7 +63,7 @@
         // The toggle is synced and added as drawer listener only after the state above is set.
         if (actionBarDrawerToggle != null) {
             actionBarDrawerToggle.syncState()
-            navigationDrawer.addDrawerListener(actionBarDrawerToggle)
+            registerToggle(actionBarDrawerToggle, navigationDrawer)
         }
     }
 
@@ -66,4 +78,27 @@
             else -> hostActivity.showHamburger(true)
         }
     }
+
+    private fun registerToggle(actionBarDrawerToggle: ModuleActionBarDrawerToggle, navigationDrawer: DrawerLayout) {
+        // DrawerLayout keeps every listener it is given, even one it already has, so the earlier
+        // registration is removed first. The same toggle is added afresh too, in case other code
+        // has taken it off the drawer in the meantime.
+        toggleRegistration?.remove()
+        val registration = ToggleRegistration(actionBarDrawerToggle, navigationDrawer)
+        registration.add()
+        toggleRegistration = registration
+    }
+
+    /**
+     * A toggle together with the drawer it listens to, so that it is removed from that same drawer
+     * even when a later initialize brings another one.
+     */
+    private class ToggleRegistration(
+        private val actionBarDrawerToggle: ModuleActionBarDrawerToggle,
+        private val navigationDrawer: DrawerLayout,
+    ) {
+        fun add() = navigationDrawer.addDrawerListener(actionBarDrawerToggle)
+
+        fun remove() = navigationDrawer.removeDrawerListener(actionBarDrawerToggle)
+    }
 }
